Bucket cells have a check-mark view, but every cell always hides it, so the album grid cannot show which bucket the user is currently browsing or has picked. The screen should be able to mark one bucket and clear or move that mark later.

Every cell is inflated with a checkMark ImageView from the isselected id, but the adapter only ever hides it. In getView both branches call setVisibility(View.GONE) on it, and the adapter keeps no state that could make it visible. So the view exists in the layout yet can never be shown. The activity that owns the grid has no way to tell the adapter which bucket is picked.

I want the adapter to hold a single selected position, defaulting to -1 for none, with a public setter and getter the activity can call. getView then shows the check mark only when the position matches. I considered adding a selected flag to ImageBucket, but that type lives elsewhere and is probably shared with other screens, and a single choice is naturally one index. Keeping it in the adapter also leaves the constructor the activity uses unchanged. The setter calls notifyDataSetChanged so the grid rebinds and the old mark disappears. It skips the call when the value has not changed, so repeated taps on the same cell do not rebind every thumbnail and restart image loads.

The camera entry (type 1) keeps its unconditional View.GONE, so marking it shows nothing. That is reasonable for an action cell rather than an album. Any negative argument becomes -1, meaning no mark. A position past the end of the list never equals a real position, so it also marks nothing. If the bucket list is reordered, the mark follows the index and not the bucket, and the caller has to reset it. The existing comment that each branch resets the check mark stays true, because the non-camera branch now sets GONE or VISIBLE on every bind. That matters for recycled cells.

Take buckets [camera, Screenshots, DCIM]. Today every cell hides the mark. After setSelectedPosition(2), only DCIM shows it. After setSelectedPosition(1), Screenshots shows it and the recycled DCIM cell hides it again. After setSelectedPosition(0), no cell shows a mark, and setSelectedPosition(-5) leaves getSelectedPosition() at -1. A test should pin these cases and check that setting the same value twice does not notify observers a second time.

@@ -63,6 +63,21 @@
 		imageLoader = new ImageLoader();
 	}
 
+	/** Position of the bucket drawn with its check mark, or -1 when none is marked. */
+	int selectedPosition = -1;
+
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? -1 : position;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, so the grid shows no cells.
@@ -122,7 +137,9 @@
 		} else {
 			viewHolder.countView.setText("" + bucket.count);
 			viewHolder.nameView.setText(bucket.name);
-			viewHolder.checkMark.setVisibility(View.GONE);
+			// Only the marked bucket shows its check mark; every other cell hides it again.
+			viewHolder.checkMark.setVisibility(position == selectedPosition ? View.VISIBLE
+					: View.GONE);
 
 			// use thumbnail first
 			if (bucket.images != null && bucket.images.size() > 0) {
